The MV quality dialog reads the supported qualities and the current quality only once, when its view is built. Setter calls made while it is showing change nothing on screen. It also leaves the remote with no focused row when the current quality has no visible row, for example when the player reports no quality, an unknown code, or a code the track does not support. The dialog should focus the first visible row in those cases. Once the view exists, later calls to either setter should update which rows show and which row has focus. Clicks, indices and the -1 reports stay as they are.

The dialog has five rows with the codes LD, SD, QHD, HD and FHD. Each row has a text view, a background and a check mark. Today bindViews finds the five text views as locals, wires a separate focus handler and the shared click listener to each, sets each text view's visibility from supportedQualities, and then runs five independent `if` tests against currentQuality to decide which row gets requestFocus. The text views are local to bindViews, so nothing outside it can reach them. setSelectedQuality and setSupportedQualities only store values. Any call that arrives after onCreateView has no effect on screen.

The more visible problem is focus. The five `if` blocks call requestFocus on a text view whether or not that view was just made GONE, and a GONE view cannot take focus. Take supportedQualities of [SD, HD] and currentQuality "QHD". Today the hq row is hidden, hq.requestFocus() does nothing, and no row is focused. On a TV remote the user then has no highlighted row to start from. The same happens when currentQuality is a code outside the five, such as UHD. It also happens when it is null, and null is a real case here: the player fragment passes the media info's mvQuality through a safe call, so the value can be null whenever there is no current media info.

There are two needs, and they share one cause. The code that applies state is welded into bindViews and spread across five copies of the same logic. If I pull that into one routine that runs whenever the rows are bound, bindViews can call it, both setters can call it, and the focus fallback only has to be written once.

The five focus handlers are identical apart from the fields they touch. The onClick switch repeats the same null-checked callback five times, differing only in the index. I plan to make the rows table-driven. A static array of codes in row order (LD, SD, QHD, HD, FHD) defines both the visibility test and the reported index, because a row's position in that array is its click index. Three parallel id arrays give the text, background and check views. Instance arrays hold the bound views. The ten named view fields become three arrays, and bindViews becomes a loop that finds each row's views and wires the same listeners as today.

I considered the smaller option of keeping the five named locals, promoting them to fields, and adding a sixth block of code for the fallback. That keeps the duplication and adds to it. Every rule about rows would then need to be kept in sync in five places across the focus handlers, the visibility lines, the focus `if` blocks and the click switch. With the code table, the mapping between code, row and index lives in one place. The odd pairing, where QHD drives the hq row and HD drives the sq row, becomes simply positions 2 and 3, and the existing comment about it still holds.

The shared focus handler keeps the current highlight rule. The background and check become VISIBLE while the text is focused and INVISIBLE otherwise, and the listener gets -1 on both gain and loss. onClick walks the rows and compares the clicked id with the text id and the background id. It reports the row position and returns. Any other id falls through with no callback, as the current switch does. So the indices 0 to 4 reach the caller exactly as today.

The new state routine does nothing until the rows are bound. It sets each text view to VISIBLE or GONE by whether supportedQualities contains that row's code. It then looks up currentQuality in the code table. If the code is not found, or its row is not VISIBLE, it picks the first visible row instead. It requests focus on the chosen row, and if no row is visible it requests nothing. An empty supportedQualities still hides all five rows and focuses nothing, which matches the comment on that field.

Worked through, the earlier example now goes like this. With [SD, HD] and "QHD", the code is found at index 2, but that row is GONE. The first visible row is index 1, the standard row, so it takes focus. With [LD, SD, HD] and null, no code matches, so the ld row at index 0 takes focus. Today that case focuses nothing. When the current code is supported, the result is unchanged: [SD, HD] with "HD" focuses the sq row before and after.

To let the setters refresh the dialog safely, I need to know whether the view arrays are live. A boolean set at the end of bindViews handles that. I also plan to override onDestroyView to clear the flag and null the arrays before calling super, so the fragment does not hold views after they are torn down. A setter call that lands after destruction then only stores its value, and the next onCreateView applies it. The shared focus handler checks the same flag before touching the arrays. A focus change during teardown still reports -1 but never dereferences a cleared slot.

setSelectedQuality and setSupportedQualities each store their value and then call the state routine. The player fragment sets both before showing the dialog, and in that order the routine simply returns early, so the first frame looks as it does today. If either is called while the dialog is up, rows appear or disappear and focus moves to match. For example, setSelectedQuality("HD") on a showing dialog with [SD, HD] moves focus from standard to sq. Focus changes caused this way report -1 through the existing rule. That is the same signal the caller already receives whenever the user moves focus, so no new callback kind appears.

One subtle case is hiding the row that currently has focus. The framework moves focus on its own when that happens, and then the routine requests focus on the chosen row, so the final state is predictable. Asking for focus on a row that already has it triggers no focus change and therefore no extra -1. setSupportedQualities still wraps the array without copying. Later writes to the array still show through the list, but they only reach the screen on the next setter call. I will mention that in its comment.

Several comments need to change to stay true. The file header says the caller must set both values before the view is created because bindViews reads them once. That is no longer true, and the header should also mention the fallback. The default note on currentQuality should say that the standard row gets focus only when SD is supported, and otherwise the first visible row does. The bindViews comment loses its line about state not refreshing after later setter calls. The highlight-rule comment moves onto the single handler.

No imports change. Arrays is already imported and now also serves onDestroyView. TVFocusTextView remains in the cast inside the loop. TextView, ImageView and View are all still used. The public surface stays the same: bindViews, clearListener, both setters, the listener setter and the interface. The player fragment's calls and the screen test's lookup by tag still compile and behave as before.

A test should pin down three things. First, with supported qualities [SD, HD] and a current quality of QHD, and separately null, the standard text view holds focus after the dialog is shown. Second, calling setSelectedQuality("HD") on a showing dialog moves focus to the sq text view, and calling setSupportedQualities with a new array hides rows that were visible. Third, clicking each text view and each background still reports 0 through 4 in row order, and clicking the empty area reports nothing and dismisses the dialog, which then reports -1.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen, transparent dialog for choosing one of five video quality rows. The
  * codes LD, SD, QHD, HD and FHD show the ld, standard, hq, sq and hiRes views, so the hq row
- * stands for QHD and the sq row for HD. The caller sets supportedQualities and currentQuality
- * before the view is created, since bindViews reads them once from onCreateView. Focus toggles a
- * row's highlight and reports -1, clicks report index 0 to 4 with no VIP gating, and dismissal
- * reports -1 and then clears the listener.
+ * stands for QHD and the sq row for HD. The caller may set supportedQualities and currentQuality
+ * before or after the view is created; once the rows are bound every setter call re-applies row
+ * visibility and focus. If the current code has no visible row, the first visible row takes focus.
+ * Focus toggles a row's highlight and reports -1, clicks report index 0 to 4 with no VIP gating,
+ * and dismissal reports -1 and then clears the listener.
  */
 package com.zaltatro.cloudplayer.dialog;
 
@@ -32,15 +33,35 @@
 import java.util.List;
 
 public class MvQualityDialog extends DialogFragment implements View.OnClickListener {
-    private ImageView ldCheck, standardCheck, hqCheck, sqCheck, hiResCheck;
-    private View ldBg, standardBg, hqBg, sqBg, hiResBg;
+    /**
+     * Quality codes in row order; a row's position here is the index reported on click, so QHD
+     * sits on the hq row (2) and HD on the sq row (3).
+     */
+    private static final String[] ROW_CODES = {"LD", "SD", "QHD", "HD", "FHD"};
+    private static final int[] TEXT_IDS = {
+            R.id.tv_quality_ld, R.id.tv_quality_standard, R.id.tv_quality_hq,
+            R.id.tv_quality_sq, R.id.tv_quality_hi_res};
+    private static final int[] BG_IDS = {
+            R.id.bg_quality_ld, R.id.bg_quality_standard, R.id.bg_quality_hq,
+            R.id.bg_quality_sq, R.id.bg_quality_hi_res};
+    private static final int[] CHECK_IDS = {
+            R.id.ic_choose_ld, R.id.ic_choose_standard, R.id.ic_choose_hq,
+            R.id.ic_choose_sq, R.id.ic_choose_hi_res};
+
+    private final TextView[] rowTexts = new TextView[ROW_CODES.length];
+    private final View[] rowBgs = new View[ROW_CODES.length];
+    private final ImageView[] rowChecks = new ImageView[ROW_CODES.length];
+    /**
+     * True between bindViews and onDestroyView, while the row arrays hold live views.
+     */
+    private boolean viewsBound = false;
     /**
      * An empty list hides all five text rows.
      */
     private List<String> supportedQualities = new ArrayList<>(); // 支持的清晰度
     /**
      * Because of this default, the standard row gets focus unless setSelectedQuality passes
-     * another code.
+     * another code; if SD is not supported, the first visible row gets focus instead.
      */
     private String currentQuality = "SD"; // 当前清晰度
 
@@ -51,111 +72,82 @@
     /**
      * Highlight rule shared by all five rows: the background and check mark are visible only while
      * the text is focused, and INVISIBLE otherwise so the layout does not shift. The listener gets
-     * -1 on gain and loss alike.
-     */
-    private void onLdFocusChange(View v, boolean hasFocus) {
-        ldBg.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        ldCheck.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+     * -1 on gain and loss alike, even while the views are being torn down.
+     */
+    private void onRowFocusChange(int row, boolean hasFocus) {
+        if (viewsBound) {
+            rowBgs[row].setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            rowChecks[row].setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        }
         if (qualityListener != null) {
             qualityListener.onQualityChanged(-1);
         }
     }
 
-    private void onStandardFocusChange(View v, boolean hasFocus) {
-        standardBg.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        standardCheck.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        if (qualityListener != null) {
-            qualityListener.onQualityChanged(-1);
-        }
-    }
-
-    private void onHqFocusChange(View v, boolean hasFocus) {
-        hqBg.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        hqCheck.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        if (qualityListener != null) {
-            qualityListener.onQualityChanged(-1);
-        }
-    }
-
-    private void onSqFocusChange(View v, boolean hasFocus) {
-        sqBg.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        sqCheck.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        if (qualityListener != null) {
-            qualityListener.onQualityChanged(-1);
-        }
-    }
-
-    private void onHiResFocusChange(View v, boolean hasFocus) {
-        hiResBg.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        hiResCheck.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        if (qualityListener != null) {
-            qualityListener.onQualityChanged(-1);
-        }
-    }
-
-    /**
-     * The five text views live only as locals, cast to TVFocusTextView but used through TextView.
-     * There are no VIP badges here, and the state applied below is not refreshed by later setter
-     * calls.
+    /**
+     * Binds the five rows in ROW_CODES order. The text views are cast to TVFocusTextView but used
+     * through TextView. There are no VIP badges here. Visibility and focus come from applyState,
+     * which later setter calls run again.
      */
     public void bindViews(View root) {
-        TextView ld = (TVFocusTextView) root.findViewById(R.id.tv_quality_ld);
-        TextView standard = (TVFocusTextView) root.findViewById(R.id.tv_quality_standard);
-        TextView hq = (TVFocusTextView) root.findViewById(R.id.tv_quality_hq);
-        TextView sq = (TVFocusTextView) root.findViewById(R.id.tv_quality_sq);
-        TextView hiRes = (TVFocusTextView) root.findViewById(R.id.tv_quality_hi_res);
-        ldBg = root.findViewById(R.id.bg_quality_ld);
-        standardBg = root.findViewById(R.id.bg_quality_standard);
-        hqBg = root.findViewById(R.id.bg_quality_hq);
-        sqBg = root.findViewById(R.id.bg_quality_sq);
-        hiResBg = root.findViewById(R.id.bg_quality_hi_res);
-        ldBg.setOnClickListener(this);
-        standardBg.setOnClickListener(this);
-        hqBg.setOnClickListener(this);
-        sqBg.setOnClickListener(this);
-        hiResBg.setOnClickListener(this);
-        ldCheck = root.findViewById(R.id.ic_choose_ld);
-        standardCheck = root.findViewById(R.id.ic_choose_standard);
-        hqCheck = root.findViewById(R.id.ic_choose_hq);
-        sqCheck = root.findViewById(R.id.ic_choose_sq);
-        hiResCheck = root.findViewById(R.id.ic_choose_hi_res);
+        for (int row = 0; row < ROW_CODES.length; row++) {
+            final int index = row;
+            TextView text = (TVFocusTextView) root.findViewById(TEXT_IDS[row]);
+            View bg = root.findViewById(BG_IDS[row]);
+            bg.setOnClickListener(this);
+            text.setOnFocusChangeListener((v, hasFocus) -> onRowFocusChange(index, hasFocus));
+            text.setOnClickListener(this);
+            rowTexts[row] = text;
+            rowBgs[row] = bg;
+            rowChecks[row] = root.findViewById(CHECK_IDS[row]);
+        }
         root.findViewById(R.id.view_empty).setOnClickListener(this::onEmptyClick);
-        ld.setOnFocusChangeListener((v, hasFocus) -> onLdFocusChange(v, hasFocus));
-        standard.setOnFocusChangeListener((v, hasFocus) -> onStandardFocusChange(v, hasFocus));
-        hq.setOnFocusChangeListener((v, hasFocus) -> onHqFocusChange(v, hasFocus));
-        sq.setOnFocusChangeListener((v, hasFocus) -> onSqFocusChange(v, hasFocus));
-        hiRes.setOnFocusChangeListener((v, hasFocus) -> onHiResFocusChange(v, hasFocus));
-        ld.setOnClickListener(this);
-        standard.setOnClickListener(this);
-        hq.setOnClickListener(this);
-        sq.setOnClickListener(this);
-        hiRes.setOnClickListener(this);
-
+        viewsBound = true;
+        applyState();
+    }
+
+    /**
+     * Shows only the rows whose code is in supportedQualities, then focuses the row for
+     * currentQuality. When that row is hidden, or currentQuality matches none of the five codes
+     * (such as UHD or null), the first visible row takes focus so the remote always has a starting
+     * point. With no visible row nothing is focused. Does nothing until the rows are bound.
+     */
+    private void applyState() {
+        if (!viewsBound) {
+            return;
+        }
         // 只是设置页面有的清晰度
-        ld.setVisibility(supportedQualities.contains("LD") ? View.VISIBLE : View.GONE);
-        standard.setVisibility(supportedQualities.contains("SD") ? View.VISIBLE : View.GONE);
-        // QHD shows the hq row and HD shows the sq row, so for example [SD, HD] leaves the
-        // standard and sq rows visible.
-        hq.setVisibility(supportedQualities.contains("QHD") ? View.VISIBLE : View.GONE);
-        sq.setVisibility(supportedQualities.contains("HD") ? View.VISIBLE : View.GONE);
-        hiRes.setVisibility(supportedQualities.contains("FHD") ? View.VISIBLE : View.GONE);
-        // Focuses the row for currentQuality; a code outside the five, such as UHD, matches none,
-        // so no focus is requested.
-        if ("LD".equals(currentQuality)) {
-            ld.requestFocus();
-        }
-        if ("SD".equals(currentQuality)) {
-            standard.requestFocus();
-        }
-        if ("QHD".equals(currentQuality)) {
-            hq.requestFocus();
-        }
-        if ("HD".equals(currentQuality)) {
-            sq.requestFocus();
-        }
-        if ("FHD".equals(currentQuality)) {
-            hiRes.requestFocus();
-        }
+        for (int row = 0; row < ROW_CODES.length; row++) {
+            rowTexts[row].setVisibility(supportedQualities.contains(ROW_CODES[row]) ? View.VISIBLE : View.GONE);
+        }
+        int target = indexOfQuality(currentQuality);
+        if (target < 0 || rowTexts[target].getVisibility() != View.VISIBLE) {
+            target = firstVisibleRow();
+        }
+        if (target >= 0) {
+            rowTexts[target].requestFocus();
+        }
+    }
+
+    /**
+     * Row index of a quality code, or -1 when it is none of the five codes.
+     */
+    private static int indexOfQuality(String quality) {
+        for (int row = 0; row < ROW_CODES.length; row++) {
+            if (ROW_CODES[row].equals(quality)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int firstVisibleRow() {
+        for (int row = 0; row < ROW_CODES.length; row++) {
+            if (rowTexts[row].getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,46 +162,24 @@
 
     public void setSelectedQuality(String quality) {
         this.currentQuality = quality;
-    }
-
-    /**
-     * The index follows row order, not the string codes: ld 0, standard 1, hq (QHD) 2, sq (HD) 3,
-     * hiRes (FHD) 4. Text and background clicks report the same index, and any other id gives no
-     * callback.
+        applyState();
+    }
+
+    /**
+     * The index follows row order in ROW_CODES, not the string codes: ld 0, standard 1, hq (QHD) 2,
+     * sq (HD) 3, hiRes (FHD) 4. Text and background clicks report the same index, and any other id
+     * gives no callback.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_quality_ld:
-            case R.id.bg_quality_ld:
+        int id = v.getId();
+        for (int row = 0; row < ROW_CODES.length; row++) {
+            if (id == TEXT_IDS[row] || id == BG_IDS[row]) {
                 if (qualityListener != null) {
-                    qualityListener.onQualityChanged(0);
+                    qualityListener.onQualityChanged(row);
                 }
-                break;
-            case R.id.tv_quality_standard:
-            case R.id.bg_quality_standard:
-                if (qualityListener != null) {
-                    qualityListener.onQualityChanged(1);
-                }
-                break;
-            case R.id.tv_quality_hq:
-            case R.id.bg_quality_hq:
-                if (qualityListener != null) {
-                    qualityListener.onQualityChanged(2);
-                }
-                break;
-            case R.id.tv_quality_sq:
-            case R.id.bg_quality_sq:
-                if (qualityListener != null) {
-                    qualityListener.onQualityChanged(3);
-                }
-                break;
-            case R.id.tv_quality_hi_res:
-            case R.id.bg_quality_hi_res:
-                if (qualityListener != null) {
-                    qualityListener.onQualityChanged(4);
-                }
-                break;
+                return;
+            }
         }
     }
 
@@ -257,11 +227,25 @@
     }
 
     /**
+     * Releases the row views; setter calls after this only store their values until the next
+     * bindViews.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        Arrays.fill(rowTexts, null);
+        Arrays.fill(rowBgs, null);
+        Arrays.fill(rowChecks, null);
+        super.onDestroyView();
+    }
+
+    /**
      * Wraps the array without copying; the list is fixed-size and reflects later writes to the
-     * array.
+     * array, though rows only follow such writes on the next setter call.
      */
     public void setSupportedQualities(String[] supportedQualities) {
         this.supportedQualities = Arrays.asList(supportedQualities);
+        applyState();
     }
 
     /**
